The player-event branches of the shared consumer each spell out the same steps by hand: the double cast to reach the presenter, reading the player state, firing the tracking event, handing the listener its action and reporting the listener event. The browser branches likewise repeat the web-view and cookie-manager lookups. The copies differ only in event, action and order, so the differences that matter are easy to miss and easy to break. Each shared step should be written once, with each branch stating only what is particular to it. Every type must behave exactly as it does today.

Types 7, 8, 9, 10 and 11 all start the same way. They cast the accepted object to VideoPlayerListener and then to PresenterHolder and take its presenter. Four of them then do the same tracking work on videoPlayerModel. They store a VastEvent in a local, read a PlayerState from the model's a(), and pass both to triggerEventByName on the model's a field. They fetch the listener from c.get() and hand it to Objects.onNotNull with some action. They finish by calling b with a VastPlayerListenerEvent. Each branch writes this out by hand with its own locals, skipEvent and skipState, pauseEvent and pauseState, and so on. The only real differences are which event, which action, which listener event, and where the state machine call falls.

Those differences in order are the part a reader has to get right. Skip, pause and resume track first, then notify the listener, then report. Completion notifies the listener before tracking. Resume sends RESUME to the state machine before anything else. Skip sends VIDEO_SKIPPED last, and pause sends nothing to the state machine. With everything written out at full length, that pattern has to be found by comparing blocks of about ten lines against each other. A change to one copy, such as a different way of reading the state, would have to be made four times.

The browser branches have the same problem on a smaller scale. Types 21, 25, 27, 28 and the default all evaluate Objects.requireNonNull(((BrowserController) obj).session.webView) before calling a single method. Types 22 and 24 both go through ((BrowserController) obj).session.cookieManager. The lookups are identical, and only the method at the end changes.

I want small private static helpers that each stand for one step, and I want the case bodies to call them. presenterOf does the double cast. track takes the model and a VastEvent, reads a() and fires triggerEventByName. notifyListener passes c.get(), cast to VastVideoPlayer.EventListener, to Objects.onNotNull with the given action. trackNotifyReport runs track, then notifyListener, then b, which is the order that skip, pause and resume share. On the browser side, webViewOf returns the required web view and cookieManagerOf returns the session's cookie manager.

I considered moving each whole player branch into its own method, one per event. That would shrink the switch, but the comments that explain the order sit next to the cases. Moving the bodies would scatter the explanation away from the type numbers that the comments refer to. Keeping the cases inline and only replacing the repeated sequences leaves every existing comment where it is, and each one stays true. Skip still "triggers SKIP with the PlayerState from the model's a(), gives the listener ListenerAction(26), and sends SMAATO_VIDEO_SKIPPED". Pause still "sends no event to the state machine". Resume still sends RESUME "first, then triggers tracking, then notifies the listener".

Completion cannot use trackNotifyReport, because its listener call comes before tracking. It keeps its model local, calls notifyListener with ListenerAction(29), then track with COMPLETE, and then its own b call, icon handling and VIDEO_COMPLETED as now. I extend its comment to say why it calls the steps one by one instead of the combined helper, so nobody later "simplifies" it into the wrong order. Error uses only presenterOf. Its d(400) and ERROR event are unique to it and stay as they are.

Exceptions have to stay the same. The comment in type 7 says any VideoPlayerListener that is not a PresenterHolder fails on the cast. presenterOf performs exactly that cast, so the ClassCastException still happens on the first line of the branch, before any logging. The only difference is that it now comes from inside the helper. I rephrase that comment to say so. The header comment says each branch casts the accepted object. I extend it to say the cast may happen directly or through the private accessors, which is still the reason a wrong pairing throws ClassCastException.

For the web view, webViewOf keeps Objects.requireNonNull, so a null session.webView fails the same way as today. I declare the return type as WebView, which is already imported. The field is probably a WebView, since onResume, onPause, reload, goBack and goForward are all called on it, but I should confirm that the field's declared type matches. The comment at type 21 lists these same types and methods, so I reword it to name the helper. cookieManagerOf returns SmaatoCookieManager, the type that type 24 already assigns the field to.

One evaluation-order detail needs attention. Today skip and pause construct the ListenerAction only after triggerEventByName has run. When the action is passed as an argument to trackNotifyReport, it is constructed before tracking fires. This only matters if the ListenerAction constructor has side effects. It is probably a plain holder of its number, much like this consumer's own constructor, but I should check that before relying on it. Resume passes new VastEventConsumer(0), whose constructor only stores the type, so that case is safe. In resume, the model is read after the state machine's onEvent call in both versions, because the helper call stays on the line after onEvent.

The action parameter takes the raw Consumer type, which is the type this class implements. The existing code already passes raw consumers into Objects.onNotNull, and ListenerAction is probably a Consumer as well, since onNotNull already accepts it. The helpers are private and static, so the public surface is unchanged: the type field, the constructor and accept stay the same. Callers such as the web view client adapter creating VastEventConsumer(15), or the click handlers creating types 3, 5 and 6, keep their current behaviour. None of those branches change.

Here is an example with type 8 and a PresenterHolder whose listener is present. Today the branch logs "onVideoPaused" and fires PAUSE with the state from a(). It then gives the listener ListenerAction(28) and calls b(SMAATO_VIDEO_PAUSED), and it sends no state machine event. Afterwards, presenterOf yields the same presenter and the same debug line is logged. trackNotifyReport fires PAUSE with a() and gives the listener ListenerAction(28), then calls b(SMAATO_VIDEO_PAUSED), and again the state machine gets nothing.

A second example is type 10 where c.get() is null. Today onNotNull skips the listener, COMPLETE is tracked, SMAATO_VIDEO_COMPLETED is reported, and the icon and state machine steps follow. The new lines do the same: notifyListener does nothing for the null listener, track fires COMPLETE, and the rest of the branch is untouched. Type 21 with a null web view fails in requireNonNull today and will fail in the same call inside webViewOf.

A test should pin down the order of calls for each player type with mocks of the model's tracker, listener and b, and of the state machine. That means SKIP, then ListenerAction(26), then SMAATO_VIDEO_SKIPPED, then VIDEO_SKIPPED. Completion must show the listener action before COMPLETE. Resume must show RESUME on the state machine before its tracking. A test should also check that a non-PresenterHolder listener for type 7 still throws ClassCastException with no logging, and that types 21 and 22 still reach the session's web view and cookie manager.

@@ -4,8 +4,10 @@
  * indicator, and the skip, pause, error, complete and resume handling. Those last five fire
  * tracking events, notify listeners and drive the presenter's state machine. Types 12 to 14 act on
  * a d_2 instance, and 15 onward act on browser objects such as BrowserController, its session's
- * web view and cookie manager, and progress bars. Each branch casts the accepted object, so a type
- * paired with the wrong object throws ClassCastException in accept.
+ * web view and cookie manager, and progress bars. Each branch casts the accepted object, directly
+ * or through the private accessors below, so a type paired with the wrong object throws
+ * ClassCastException in accept. The player branches share their tracking steps through small
+ * helpers, and each branch still states its own order of those steps.
  */
 package valvovia.vastplayer;
 
@@ -46,6 +48,43 @@
         this.type = type;
     }
 
+    // Unwraps the presenter for types 7 to 11. The object must be a PresenterHolder; any other
+    // VideoPlayerListener fails on this cast.
+    private static VastVideoPlayerPresenter presenterOf(Object obj) {
+        return ((PresenterHolder) ((VideoPlayerListener) obj)).presenter;
+    }
+
+    // Fires the tracking event with the PlayerState that the model's a() reports at this moment.
+    private static void track(com.smaato.sdk.video.vast.vastplayer.a_2 model, VastEvent event) {
+        PlayerState state = model.a();
+        model.a.triggerEventByName(event, state);
+    }
+
+    // Hands the model's listener to the action, or does nothing when there is no listener.
+    private static void notifyListener(com.smaato.sdk.video.vast.vastplayer.a_2 model, Consumer action) {
+        Objects.onNotNull((VastVideoPlayer.EventListener) model.c.get(), action);
+    }
+
+    // The order shared by skip, pause and resume: tracking first, then the listener, then the
+    // listener event through the model's b.
+    private static void trackNotifyReport(com.smaato.sdk.video.vast.vastplayer.a_2 model, VastEvent event,
+            Consumer listenerAction, VastPlayerListenerEvent listenerEvent) {
+        track(model, event);
+        notifyListener(model, listenerAction);
+        model.b(listenerEvent);
+    }
+
+    // The session's web view for types 21, 25, 27, 28 and the default, passed through
+    // Objects.requireNonNull.
+    private static WebView webViewOf(Object obj) {
+        return Objects.requireNonNull(((BrowserController) obj).session.webView);
+    }
+
+    // The session's cookie manager for types 22 and 24.
+    private static SmaatoCookieManager cookieManagerOf(Object obj) {
+        return ((BrowserController) obj).session.cookieManager;
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
@@ -77,32 +116,24 @@
             // ListenerAction(26), and sends SMAATO_VIDEO_SKIPPED. VIDEO_SKIPPED goes to the state
             // machine last.
             case 7:
-                // The object must be a PresenterHolder, as in types 8 to 11. Any other
-                // VideoPlayerListener fails on the cast.
-                VastVideoPlayerPresenter skippedPresenter = ((PresenterHolder) ((VideoPlayerListener) obj)).presenter;
+                // The object must be a PresenterHolder, as in types 8 to 11. presenterOf does the
+                // cast, so any other VideoPlayerListener still fails there.
+                VastVideoPlayerPresenter skippedPresenter = presenterOf(obj);
                 skippedPresenter.logger.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
-                com.smaato.sdk.video.vast.vastplayer.a_2 skippedModel = skippedPresenter.videoPlayerModel;
-                VastEvent skipEvent = VastEvent.SKIP;
-                PlayerState skipState = skippedModel.a();
-                skippedModel.a.triggerEventByName(skipEvent, skipState);
-                Objects.onNotNull((VastVideoPlayer.EventListener) skippedModel.c.get(), new valvovia.playerlistener.ListenerAction(26));
-                skippedModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
+                trackNotifyReport(skippedPresenter.videoPlayerModel, VastEvent.SKIP,
+                        new valvovia.playerlistener.ListenerAction(26), VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
                 skippedPresenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_SKIPPED);
                 return;
             // Pause repeats the skip steps with PAUSE, ListenerAction(28) and SMAATO_VIDEO_PAUSED,
             // but sends no event to the state machine.
             case 8:
-                VastVideoPlayerPresenter pausedPresenter = ((PresenterHolder) ((VideoPlayerListener) obj)).presenter;
+                VastVideoPlayerPresenter pausedPresenter = presenterOf(obj);
                 pausedPresenter.logger.debug(LogDomain.VAST, "onVideoPaused", new Object[0]);
-                com.smaato.sdk.video.vast.vastplayer.a_2 pausedModel = pausedPresenter.videoPlayerModel;
-                VastEvent pauseEvent = VastEvent.PAUSE;
-                PlayerState pauseState = pausedModel.a();
-                pausedModel.a.triggerEventByName(pauseEvent, pauseState);
-                Objects.onNotNull((VastVideoPlayer.EventListener) pausedModel.c.get(), new valvovia.playerlistener.ListenerAction(28));
-                pausedModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
+                trackNotifyReport(pausedPresenter.videoPlayerModel, VastEvent.PAUSE,
+                        new valvovia.playerlistener.ListenerAction(28), VastPlayerListenerEvent.SMAATO_VIDEO_PAUSED);
                 return;
             case 9:
-                VastVideoPlayerPresenter errorPresenter = ((PresenterHolder) ((VideoPlayerListener) obj)).presenter;
+                VastVideoPlayerPresenter errorPresenter = presenterOf(obj);
                 errorPresenter.logger.error(LogDomain.VAST, "onVideoError", new Object[0]);
                 // Error logs at error level, calls the model's d with 400, and then sends ERROR to
                 // the state machine.
@@ -110,15 +141,14 @@
                 errorPresenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.ERROR);
                 return;
             case 10:
-                VastVideoPlayerPresenter completedPresenter = ((PresenterHolder) ((VideoPlayerListener) obj)).presenter;
+                VastVideoPlayerPresenter completedPresenter = presenterOf(obj);
                 completedPresenter.logger.debug(LogDomain.VAST, "onVideoCompleted", new Object[0]);
                 com.smaato.sdk.video.vast.vastplayer.a_2 completedModel = completedPresenter.videoPlayerModel;
                 // Unlike skip, pause and resume, completion notifies the listener, here with
-                // ListenerAction(29), before it triggers the tracking event.
-                Objects.onNotNull((VastVideoPlayer.EventListener) completedModel.c.get(), new valvovia.playerlistener.ListenerAction(29));
-                VastEvent completeEvent = VastEvent.COMPLETE;
-                PlayerState completeState = completedModel.a();
-                completedModel.a.triggerEventByName(completeEvent, completeState);
+                // ListenerAction(29), before it triggers the tracking event, so it calls the
+                // shared steps one by one instead of trackNotifyReport.
+                notifyListener(completedModel, new valvovia.playerlistener.ListenerAction(29));
+                track(completedModel, VastEvent.COMPLETE);
                 completedModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_COMPLETED);
                 // The reference itself is null-checked here, unlike in the other branches. The
                 // icon is hidden only when both the view and its icon view exist.
@@ -130,19 +160,15 @@
                 completedPresenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.VIDEO_COMPLETED);
                 return;
             case 11:
-                VastVideoPlayerPresenter resumedPresenter = ((PresenterHolder) ((VideoPlayerListener) obj)).presenter;
+                VastVideoPlayerPresenter resumedPresenter = presenterOf(obj);
                 resumedPresenter.logger.debug(LogDomain.VAST, "onVideoResumed", new Object[0]);
                 // Resume sends RESUME to the state machine first, then triggers tracking, then
                 // notifies the listener. This is the reverse of skip, where the state machine
                 // event comes last.
                 resumedPresenter.vastVideoPlayerStateMachine.onEvent(PlayerEvent.RESUME);
-                com.smaato.sdk.video.vast.vastplayer.a_2 resumedModel = resumedPresenter.videoPlayerModel;
-                VastEvent resumeEvent = VastEvent.RESUME;
-                PlayerState resumeState = resumedModel.a();
-                resumedModel.a.triggerEventByName(resumeEvent, resumeState);
                 // VastEventConsumer(0) calls onResumed on the listener.
-                Objects.onNotNull((VastVideoPlayer.EventListener) resumedModel.c.get(), new VastEventConsumer(0));
-                resumedModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
+                trackNotifyReport(resumedPresenter.videoPlayerModel, VastEvent.RESUME, new VastEventConsumer(0),
+                        VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
                 return;
             case 12:
                 // Teardown hands field e to VastEventConsumer(7), which runs the skip handling and
@@ -182,26 +208,26 @@
                 SmaatoSdkBrowserActivity.b((ProgressBar) obj);
                 return;
             case 21:
-                // Types 21, 25, 27, 28 and the default all pass the session's web view through
-                // Objects.requireNonNull before calling onResume, onPause, reload, goBack or
-                // goForward on it.
-                Objects.requireNonNull(((BrowserController) obj).session.webView).onResume();
+                // Types 21, 25, 27, 28 and the default all take the session's web view from
+                // webViewOf, which passes it through Objects.requireNonNull, before calling
+                // onResume, onPause, reload, goBack or goForward on it.
+                webViewOf(obj).onResume();
                 return;
             case 22:
-                ((BrowserController) obj).session.cookieManager.startSync();
+                cookieManagerOf(obj).startSync();
                 return;
             case 23:
                 SmaatoSdkBrowserActivity.i((ProgressBar) obj);
                 return;
             case 24:
-                SmaatoCookieManager smaatoCookieManager = ((BrowserController) obj).session.cookieManager;
+                SmaatoCookieManager smaatoCookieManager = cookieManagerOf(obj);
                 // This is the counterpart of type 22, which starts sync. Here sync is stopped and
                 // then one sync is forced.
                 smaatoCookieManager.stopSync();
                 smaatoCookieManager.forceCookieSync();
                 return;
             case 25:
-                Objects.requireNonNull(((BrowserController) obj).session.webView).onPause();
+                webViewOf(obj).onPause();
                 return;
             case 26:
                 BrowserController browserController = (BrowserController) obj;
@@ -217,13 +243,13 @@
                 browserController.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
                 return;
             case 27:
-                Objects.requireNonNull(((BrowserController) obj).session.webView).reload();
+                webViewOf(obj).reload();
                 return;
             case 28:
-                Objects.requireNonNull(((BrowserController) obj).session.webView).goBack();
+                webViewOf(obj).goBack();
                 return;
             default:
-                Objects.requireNonNull(((BrowserController) obj).session.webView).goForward();
+                webViewOf(obj).goForward();
                 return;
         }
     }
